One faulty metadata action should not cost us the others. Today, when actions are loaded from the metadataActions folder, the first file that fails ends the load. The logged error does not say which file it was, and every action after it is missing from the engine. A missing folder is reported twice, the second time as a misleading null pointer failure. Likewise, an unexpected exception while updating one action for a deleted role stops the remaining actions from being updated. Each failure should be logged against its own file or action, and the rest should still be processed.

In loadActions a single try surrounds both the directory listing and the whole loop over files. Anything thrown while one file is read, built or added to the engine lands in a catch outside the loop, which logs CMDA014E and falls out of the method. Actions added earlier stay in the engine and later ones never get there, so the engine holds an arbitrary part of what is on disk. The order comes from listFiles, which promises none, so which actions survive can differ between machines.

The log is not much help either. CMDA014E is created without arguments, so unless the underlying exception happens to mention a path, an administrator has to open the files one by one. The missing folder case is worse. The else branch logs CMDR023E with the folder name, but files is still null, so files.length throws a NullPointerException and CMDA014E is logged on top. The first message is accurate and the second looks like a bug in the program.

Take a folder where the listing gives a.xml, b.xml and c.xml, and b.xml is malformed. Under the present lines a is loaded, b throws, one CMDA014E appears with only the parser's exception, and c is never tried. With the try moved inside the loop, a and c are both loaded, and the single CMDA014E carries an exception whose message ends in the path of b.xml and whose cause is the parser's exception. With no metadataActions folder at all, today's two errors become one, CMDR023E, and the method returns before it touches the array.

I keep CMDA014E for a failing file because it is already what this method logs, and a new message code would need text defined elsewhere. The file name goes into a wrapping exception instead, with the original as its cause so the stack trace is not lost. Throwing from loadActions is the other option, since its signature allows it, but that would turn a tolerated problem into a failed start: MetadataService constructs this controller, and probably loads the actions soon afterwards. Collecting failures and throwing at the end has the same drawback.

listFiles can also return null when the path is a directory but cannot be read. At present that ends in the same null pointer failure, though without CMDR023E before it. I treat it separately: CMDA014E is still logged, now with an IOException naming the directory, and the method returns. One small difference remains, in that a runtime exception thrown by the listing itself, such as a SecurityException, is no longer swallowed. I accept that, because it concerns the whole folder and not one action, and the method already declares Exception.

The role deletion path has the same weakness in a narrower form. updateOneActionForRoleDelete catches only RuleException, so an unchecked exception from one action escapes to updateActionsForRoleDeletion, where, as its comment says, it ends the loop. The remaining actions then keep a reference to a role that no longer exists. Widening that catch to Exception means CMDR146E is logged with the role and action IDs, and the loop carries on. I prefer this to a second try inside the loop, because the message that identifies the action is already here.

Two comments become false and have to follow: the one saying the first failing file ends loading, and the one saying any exception other than RuleException ends the role loop. The cast and the role check sit outside the helper, so an exception from either still stops the loop, and the comment should say so instead of promising too much.

A test should put a broken file between two good ones and check that both good actions reach the engine and that the logged exception names the broken file. It should not rely on listing order, so several broken files with differing names would be a stronger case. Another should point the controller at a config directory without the folder and expect exactly one error. For roles, an engine stub that throws an IllegalStateException for one action should still see updates for the others.

@@ -185,8 +185,9 @@
 	@Override
 	public void updateActionsForRoleDeletion(String roleId) {
 		// Errors are logged, never thrown. The cast assumes every action in the engine is a
-		// MetadataAction. A RuleException for one action is handled inside
-		// updateOneActionForRoleDelete, so the loop goes on; any other exception ends it.
+		// MetadataAction. Any exception while one action is updated is handled inside
+		// updateOneActionForRoleDelete, so the loop goes on; one from the cast or the role check
+		// ends it.
 		logger.info(new EngineMessage("CMDR142I", roleId));
 
 		try {
@@ -215,20 +216,25 @@
 
 	@Override
 	public void loadActions() throws Exception {
-		// Loads every .xml file in the folder into the engine, without taking the lock. The first
-		// failing file ends loading with a logged error, and actions added before it stay in the
-		// engine. A missing folder loads nothing.
+		// Loads every .xml file in the folder into the engine, without taking the lock. A failing
+		// file is logged by name and skipped, and the other files are still loaded. A missing or
+		// unreadable folder is logged and loads nothing.
 		String filename = configDirRoot + Constants.FILE_SEP + "metadataActions";
-		File files[] = null;
 		File rootFile = new File(filename);
-		try {
-			if (rootFile.isDirectory()) {
-				files = rootFile.listFiles(new FileNameExtensionFilter(".xml"));
-			} else {
-				logger.error(new EngineMessage("CMDR023E", filename));
-			}
-
-			for (int i = 0; i < files.length; i++) {
+		if (!rootFile.isDirectory()) {
+			logger.error(new EngineMessage("CMDR023E", filename));
+			return;
+		}
+		File files[] = rootFile.listFiles(new FileNameExtensionFilter(".xml"));
+		if (files == null) {
+			// the folder exists, but its content can't be listed
+			logger.error(new EngineMessage("CMDA014E"), new IOException(
+					"Could not list the action directory: " + filename));
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			try {
 				StringBuffer sbufData = new StringBuffer();
 				sbufData = FileUtil.readFile(files[i]);
 				String actionString = sbufData.toString();
@@ -251,9 +257,11 @@
 
 				// add action to engine
 				ruleEngine.addAction(action);
-			}
-		} catch (Exception e) {
-			logger.error(new EngineMessage("CMDA014E"), e);
+			} catch (Exception e) {
+				// name the file, then go on with the next one
+				logger.error(new EngineMessage("CMDA014E"), new Exception(
+						"Could not load action file: " + files[i].getPath(), e));
+			}
 		}
 	}
 
@@ -351,7 +359,9 @@
 
 			logger
 					.info(new EngineMessage("CMDR145I", action.getID(), roleId));
-		} catch (RuleException ex) {
+		} catch (Exception ex) {
+			// Unchecked exceptions are caught too, so that one failing action doesn't keep the
+			// caller from updating the others.
 			logger.error(new EngineMessage("CMDR146E", roleId, action.getID()),
 					ex);
 		}
